When several offline-data versions sit in the completed folder, the latest one is chosen by comparing directory names as plain strings. With "9" and "10" side by side, "9" is reported as the latest, and "1.2" likewise beats "1.10". Callers build the version directory from that name, so the app can end up using old data although newer data is already on the device. The numbers inside version names should count by their value when the latest is picked. Names without differing numbers should keep their present order, and an empty or unreadable folder should still give an empty name.

getLatestVersionName lists the completed folder, drops plain files and folds over the remaining directories, starting from an empty string. At each step it keeps the greater of the accumulated name and file.name, and greater here means Kotlin's < operator on String. That operator compares character by character, so a number inside a name is judged by its first differing digit and not by its value. The comment above the check even admits that "9" beats "10". That is harmless only while all numbers at the same position have the same number of digits.

The effect reaches further than a wrong label. Callers pass the returned name to getVersionDir to find the data to use, and the download manager reads it as the current version name. When an older directory is still present next to a newer one, the older data can therefore win as soon as a number gains a digit. How often two directories coexist depends on the cleanup done elsewhere, which I have not checked, but this function exists to choose between several and should choose correctly.

Take directories "9" and "10". Today the fold goes from "" to "9", then tests "9" < "10". The character '9' is greater than '1', so the test is false and "9" is returned. With the new comparison, both names start with a digit, so the whole runs "9" and "10" are compared. The second has more digits, the result is negative, and "10" replaces "9". The listing order does not matter, because "10" against "9" gives a positive result and leaves "10" in place.

The dotted case behaves the same way. For "1.2" and "1.10", the present operator finds the first two characters equal and then '2' greater than '1', so "1.2" is returned. The new comparison finds the runs "1" and "1" equal, the dots equal, and then compares 2 with 10, so "1.10" is returned. A name such as "1.2.1" still beats "1.2", because one name is used up while the other has characters left, and the one with more left is the greater. Plain string order gives the same answer there.

The obvious alternative is to split on dots and call toInt on each piece. I decide against it because nothing in this function guarantees that every directory name is purely numeric and dotted. A suffix would make toInt throw, and a long date-like number could overflow an Int. The current code accepts any name without failing, and that has to remain true. Walking both names together and treating only runs of digits specially needs no assumption about the format, and it cannot throw on an odd name.

Outside digit runs I want exactly the order that exists now, so the walk compares single characters there. I consider cutting each name into alternating chunks of text and digits, but whole text chunks would change some results. In "1.5" and "1.-5" the text chunks would be "." and ".-", and the shorter chunk would sort first, although plain string order puts "1.5" higher because '5' is greater than '-'. Character steps avoid that side effect. A digit facing a non-digit is also compared as two characters, which keeps the ordering consistent across three or more names.

For the runs themselves I strip leading zeros, then compare the lengths, then compare the digits as strings if the lengths match. This gives numeric order for any length without parsing. It leaves one tie to settle: "1.02" and "1.2" hold equal numbers yet are different directories. If the comparison returned zero for them, the fold would keep whichever listFiles returned first, and that order is not guaranteed. So when both names are used up without a difference, the plain string comparison decides. It picks "1.2", which is also what the present code picks.

Digits means '0' to '9' only, and I keep that range in one private value so that the walk and the run scanner agree on it. Char.isDigit would also accept digits from other scripts, and the string comparison of equal-length runs would then no longer follow numeric value. Restricting the range leaves such characters in their existing character order.

The shape of getLatestVersionName does not need to change. The fold, the isFile filter and the empty starting value stay, and only the condition inside the fold is replaced. An empty string has nothing to walk, so any real directory name beats it, and a folder with no directories still returns "". The analytics property that checks whether the name is empty therefore gets the same answer as before. The inline comment has to change with the condition, since its remark about "9" and "10" becomes false, and the file header should mention how numbers are compared.

A test should pin the folder cases first: "9" with "10", "1.2" with "1.10", a plain file next to directories, and an empty folder. It should also cover "1.02" with "1.2" in both listing orders, a number too long for a Long, and two names that differ only in letters, which must keep their string order. One thing still has to be checked outside this code: the application class also works with a last version directory from the completed folder, and if it probably picks that by its own string comparison, the two choices could disagree.

@@ -1,6 +1,7 @@
 /*
  * Resolves offline-data paths under the app's files directory and inspects the completed folder
- * for downloaded versions. Directory strings end with the separator, so names can be appended
+ * for downloaded versions; numbers inside version names are compared by value when the latest
+ * one is picked. Directory strings end with the separator, so names can be appended
  * directly, as getVersionDir does. It also reads download metadata from Remote Config, falling
  * back to a default when parsing throws, and formats a remaining time as hours, minutes or
  * seconds.
@@ -19,6 +20,9 @@
 object OfflineDataFiles {
 
     val separator: String = File.separator
+
+    // ASCII only: compareNumbers relies on character order matching digit order.
+    private val asciiDigits = '0'..'9'
 
     fun getCompletedDir(context: Context): String = "${context.filesDir}${separator}offline_data${separator}completed$separator"
 
@@ -58,14 +62,48 @@
         val latestVersion = ""
         val completedDir = getCompletedDir(context)
         val completedDirFile = File(completedDir)
-        // Returns the lexicographically greatest directory name, skipping files; an empty or
-        // unreadable folder yields an empty name. As strings, "9" beats "10".
+        // Returns the greatest directory name by compareVersionNames, skipping files; an empty or
+        // unreadable folder yields an empty name. Numbers count by value, so "10" beats "9".
         if (completedDirFile.listFiles() != null && !completedDirFile.listFiles().isNullOrEmpty()) {
             return (completedDirFile.listFiles() ?: emptyArray<File>())
                     .filterNot { it.isFile }
-                    .fold(latestVersion) { acc, file -> if (acc < file.name) file.name else acc }
+                    .fold(latestVersion) { acc, file ->
+                        if (compareVersionNames(acc, file.name) < 0) file.name else acc
+                    }
         }
         return latestVersion
+    }
+
+    /**
+     * Walks both names together: where both have a digit, the whole runs of digits are compared
+     * by value, and everything else is compared character by character as in plain string order.
+     * Names that differ only in leading zeros fall back to string order, so the result is zero
+     * only for equal names.
+     */
+    private fun compareVersionNames(first: String, second: String): Int {
+        var firstIndex = 0
+        var secondIndex = 0
+        while (firstIndex < first.length && secondIndex < second.length) {
+            if (first[firstIndex] in asciiDigits && second[secondIndex] in asciiDigits) {
+                val firstEnd = findNumberEnd(first, firstIndex)
+                val secondEnd = findNumberEnd(second, secondIndex)
+                val result = compareNumbers(
+                        first.substring(firstIndex, firstEnd),
+                        second.substring(secondIndex, secondEnd)
+                )
+                if (result != 0) return result
+                firstIndex = firstEnd
+                secondIndex = secondEnd
+            } else {
+                val result = first[firstIndex].compareTo(second[secondIndex])
+                if (result != 0) return result
+                firstIndex++
+                secondIndex++
+            }
+        }
+        // At least one name is used up here; the one with characters left is greater.
+        val result = (first.length - firstIndex).compareTo(second.length - secondIndex)
+        return if (result != 0) result else first.compareTo(second)
     }
 
     fun getOfflineDataMeta(): OfflineDataMeta {
@@ -94,4 +132,18 @@
             else -> context.getString(StringResources.offline_data_common_eta_sec, secs)
         }
     }
+
+    private fun findNumberEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in asciiDigits) end++
+        return end
+    }
+
+    // Without leading zeros, more digits means a larger number; no parsing, so no overflow.
+    private fun compareNumbers(first: String, second: String): Int {
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        val result = firstDigits.length.compareTo(secondDigits.length)
+        return if (result != 0) result else firstDigits.compareTo(secondDigits)
+    }
 }
